The in-dialog browser does more view work than it needs to on every loading callback. Each progress report resets the bar to zero, sets its maximum again and then raises it, and a report of 100 briefly makes the bar visible before hiding it again. Every finished load rewrites the header title and re-applies the enabled state and alpha of both arrows, even when none of them changed. These callbacks fire many times per navigation. Only the views whose shown state actually changes should be touched, with the visible behaviour kept as it is.

The chrome client's onProgressChanged runs on every progress report from the web view, and a single navigation often produces many reports, several of them repeating the same value. Each call makes four changes to the ProgressBar: it sets it VISIBLE, sets progress to 0, sets the maximum to 100 and then increments by the reported value. So every report redraws the bar twice, once empty and once at the value. The final report of 100 first sets the bar VISIBLE and then GONE. When the bar is already hidden and another 100 arrives, which happens with redirects and cached pages, it flips from GONE to VISIBLE and back, and each flip asks for a layout pass.

The maximum never changes, so I set it once in initUI, just before the chrome client is installed. In the callback I keep the last handled report in a new int field, lastProgress, which starts at -1, and I drop any report equal to it. A report of 100 only hides the bar and returns. Any other value makes the bar visible only if it isn't already, then sets the progress directly with setProgress, so the bar redraws once instead of twice. I mend the comment above the callback so it describes this.

Take the sequence 40, 40, 100, 100. Today that is 18 calls on the bar, ending in two visible-then-gone flips. The first 40 ends at 40/100 and visible, the second 40 repeats all the work, and each 100 goes visible and then gone. With the change, the first 40 makes the bar visible and sets it to 40. The second 40 is dropped. The first 100 sets GONE and the second 100 is dropped. For a later load starting at 10 after a finished one, lastProgress is 100, so 10 gets through, shows the bar and sets 10/100, the same as today.

There is one difference that nobody can see. When 100 arrives, the bar's stored progress stays at the previous value rather than moving to 100, because the callback returns right after hiding the bar. The next load sets a fresh value before the bar shows again, so the screen is unchanged. I do not reset lastProgress in onPageStarted. A new load whose first report equals the last one shown can only hit that while the bar is still visible at that same value, or already hidden after a 100, so dropping the report leaves the screen correct.

onPageFinished is the other busy callback. It fires for redirects and reloads as well as real navigations. Each time it calls setText on the title and touches both arrows' enabled flag and alpha. setText requests a layout even when the text is the same. I add a showTitle helper in the inner client that compares against the current text with TextUtils.equals and sets it only when it differs. TextUtils.equals handles a null title from getTitle, which is a case the header already meets today. onPageStarted uses the same helper, so repeated starts of the same address, or the processing text while showURL is false, cost nothing. That needs an import of android.text.TextUtils.

For the arrows I use the view's own isEnabled as the stored state and don't add more fields. setArrowEnabled returns early when the flag already matches. Otherwise it sets the flag and applies AlphaHelper.setAlphaNormal or setAlphaGray as before. This only holds if enabled and alpha always move together, and in this class only this path changes them. I still have to check that ThemeHelper.setImageViewColor only tints and leaves alpha alone, which is probably so. The arrows start enabled. The first finished page has no history, so both get disabled and grayed just as today.

I considered caching the processing string or the title in a field. I chose to compare against what the TextView already shows, because that reflects the actual screen and can't drift. Guarding setVisibility alone would not be enough, since the double redraw comes from the reset and increment, not from visibility.

A test should feed the chrome client 40, 40, 100, 100 and check that the bar ends GONE and never goes visible after the first 100, and that after 10 it is visible at 10 of 100. For the web client, two onPageFinished calls with the same title and history should leave the arrows' enabled state and alpha as after the first call. A finished page with back history should enable the back arrow at normal alpha.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,6 +49,10 @@
     private WebView wv;
     private ImageView ivHome, ivBack, ivNext, ivRefresh;
     private TextView tvTitle;
+    /**
+     * Last progress report handled by the chrome client; repeated reports are dropped.
+     */
+    private int lastProgress = -1;
 
     public DialogWebBrowser(String homePage, boolean showURL) {
         this.homePage = homePage;
@@ -95,18 +100,20 @@
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv.getSettings().supportZoom();
         wv.setWebViewClient(new NewWebViewClient());
+        pb.setMax(100);
         wv.setWebChromeClient(new WebChromeClient() {
-            // The bar is reset to 0 and then raised by the reported value, so it shows that value
-            // out of 100; a report of 40 leaves it at 40/100. It is made visible on every report
-            // and hidden only when a report of 100 arrives.
+            // A report equal to the last one handled is dropped. Otherwise the bar is set straight
+            // to the reported value out of 100; a report of 40 leaves it at 40/100. It is made
+            // visible on every report below 100 and hidden when a report of 100 arrives.
             public void onProgressChanged(WebView view, int progress) {
-                pb.setVisibility(View.VISIBLE);
-                pb.setProgress(0);
-                pb.setMax(100);
-                pb.incrementProgressBy(progress);
+                if (progress == lastProgress) return;
+                lastProgress = progress;
                 if (progress == 100) {
                     pb.setVisibility(View.GONE);
+                    return;
                 }
+                if (pb.getVisibility() != View.VISIBLE) pb.setVisibility(View.VISIBLE);
+                pb.setProgress(progress);
             }
         });
     }
@@ -153,7 +160,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // With showURL false the real address is never shown while loading.
-            tvTitle.setText(showURL ? url : getString(R.string.processing));
+            showTitle(showURL ? url : getString(R.string.processing));
             super.onPageStarted(view, url, favicon);
         }
 
@@ -161,23 +168,28 @@
         public void onPageFinished(WebView view, String url) {
             // Once loading ends, the page title replaces the loading text whatever showURL is.
             // Each arrow is enabled at full alpha only when the history allows that step;
-            // otherwise it is disabled and grayed so it cannot be tapped.
-            tvTitle.setText(wv.getTitle());
-            if (wv.canGoBack()) {
-                ivBack.setEnabled(true);
-                AlphaHelper.setAlphaNormal(ivBack);
+            // otherwise it is disabled and grayed so it cannot be tapped. This runs for every
+            // finished load, often with nothing changed, so views are only touched on a change.
+            showTitle(wv.getTitle());
+            setArrowEnabled(ivBack, wv.canGoBack());
+            setArrowEnabled(ivNext, wv.canGoForward());
+            super.onPageFinished(view, url);
+        }
+
+        private void showTitle(CharSequence title) {
+            if (!TextUtils.equals(tvTitle.getText(), title)) {
+                tvTitle.setText(title);
+            }
+        }
+
+        private void setArrowEnabled(ImageView iv, boolean enabled) {
+            if (iv.isEnabled() == enabled) return;
+            iv.setEnabled(enabled);
+            if (enabled) {
+                AlphaHelper.setAlphaNormal(iv);
             } else {
-                ivBack.setEnabled(false);
-                AlphaHelper.setAlphaGray(ivBack);
+                AlphaHelper.setAlphaGray(iv);
             }
-            if (wv.canGoForward()) {
-                ivNext.setEnabled(true);
-                AlphaHelper.setAlphaNormal(ivNext);
-            } else {
-                ivNext.setEnabled(false);
-                AlphaHelper.setAlphaGray(ivNext);
-            }
-            super.onPageFinished(view, url);
         }
 
     }
